When the save type is anything other than 0, the move callback only relocates the first selected resource. Every other item in the selection is silently left in its old folder, even though the operation reports success and the screen closes. All selected resources should end up under the target folder, each with its own order number. An empty selection should not crash.

On success, `onResult` branches on `ResourceMoveFragment.getSaveType(fragment)`. Save type 0 copies the whole selected list and hands it to `addResources`. Every other save type reads only `getSelectedList(fragment).get(0)`. It gives that one item the target's cfid from `FolderHelper.getFolderInfo(this.resource)` and the next order from `OrderManager`. It stores the item on the data manager and calls `updateResource` for it alone. The branch's own comment says so. If the user picked three resources and chose a move, only the first changes folder. The host activity still receives `RESULT_OK` and finishes, so nothing tells the user that the other two stayed behind.

I want the non-zero branch to treat the selection the way branch 0 does, as a whole. I considered a batch call like `addResources`, but that method adds copies. This branch updates existing resources in place with a new cfid and order. So the natural shape is a loop that applies the same per-item steps the branch already uses: `setCfid`, `setOrder`, then `updateResource(this.resource, selected)`. `getNextOrder()` is called once per item, which should give each moved resource its own order number, probably in selection order. The data manager only holds one resource through `setResource`. I keep storing the first moved item there so a single-item move behaves exactly as it does today. The loop iterates as `Object` and casts, matching the existing `(Resource)` cast on the list element.

For a single selection the result is unchanged. One resource A gets the target cfid and the next order, is set on the data manager and is updated, then the activity finishes with `RESULT_OK`. For a selection of A, B and C, the present lines move A only, leaving B and C with their old cfid. The new lines give all three the target cfid and consecutive calls to `getNextOrder()`. A is stored on the data manager, and all three are passed to `updateResource`. With an empty selection, `get(0)` currently throws an index exception inside the callback. After the change the loop simply does nothing and the activity finishes with `RESULT_OK`, which I consider the honest outcome when there was nothing to move.

The failure branch, the `isFinishing` guard and the save-type-0 branch stay as they are. The in-branch comment that says only the first item is used becomes false and must be rewritten. The class header describes success only as "according to the save type", so I add a sentence saying that every save type now covers the full selection.

A test should select several resources with a non-zero save type, deliver a status-1 result and check two things. Every selected resource should carry the target cfid and a distinct order, and `updateResource` should run once per item. The data manager should hold the first item. A second case with a single selection should see exactly today's calls. A third with an empty selection should see no crash and `RESULT_OK`.

@@ -3,7 +3,8 @@
  * construction. onStart disables the toolbar's right action and shows the loading view. onResult
  * ignores results that arrive while the fragment is finishing. On status 1 it applies the change
  * through ResourceManager2 according to the save type, then returns RESULT_OK and finishes the
- * host activity. On failure it restores the controls and shows the result message.
+ * host activity. Every save type covers the whole selection, not only its first item. On failure
+ * it restores the controls and shows the result message.
  */
 package resource.editor;
 
@@ -60,14 +61,20 @@
                 ResourceManager2.getInstance().addResources(this.resource, resources);
                 ResourceManager2.getInstance().refresh(ResourceMoveFragment.getHostActivity(fragment));
             } else {
-                // Any other save type uses only the first selected item: it gets the target's cfid
-                // and the next order number, is stored on the data manager and is updated under
-                // the target.
-                Resource selected = (Resource) ResourceMoveFragment.getSelectedList(fragment).get(0);
-                selected.setCfid(FolderHelper.getFolderInfo(this.resource).getCfid());
-                selected.setOrder(OrderManager.getInstance(ResourceMoveFragment.getHostActivity(fragment)).getNextOrder());
-                ResourceMoveFragment.getDataManager(fragment).setResource(selected);
-                ResourceManager2.getInstance().updateResource(this.resource, selected);
+                // Any other save type moves every selected item: each one gets the target's cfid
+                // and its own next order number and is updated under the target. The first moved
+                // item is the one stored on the data manager. An empty selection moves nothing.
+                boolean storedFirst = false;
+                for (Object item : ResourceMoveFragment.getSelectedList(fragment)) {
+                    Resource selected = (Resource) item;
+                    selected.setCfid(FolderHelper.getFolderInfo(this.resource).getCfid());
+                    selected.setOrder(OrderManager.getInstance(ResourceMoveFragment.getHostActivity(fragment)).getNextOrder());
+                    if (!storedFirst) {
+                        ResourceMoveFragment.getDataManager(fragment).setResource(selected);
+                        storedFirst = true;
+                    }
+                    ResourceManager2.getInstance().updateResource(this.resource, selected);
+                }
             }
 
             // The host only sees RESULT_OK on success; the failure branch leaves the activity
